The crucible screen cannot tell whether a request it sent is still waiting for the server's answer. A second click on a selection button before the reply arrives sends another action quoting the same, soon stale, revision. A second click on the channel toggle before the reply sends the same value again. The screen should be able to ask whether a selection or channel request is still unanswered for its menu, so it can hold or grey out those controls until fresh state arrives.

Today the client keeps only the last state the server sent and the menu object it arrived for. `state(menuId)` hands that state back only while the player still has that menu open. `select` quotes `shown.selectionRevision()` from that state. `channel` sends `active` without looking at anything. Nothing records that a request went out. So between sending and receiving, the screen sees exactly what it saw before the click. The screen computes the channel value as `!state.channeling()`, so a quick second click repeats the first value instead of toggling back.

Take menu 5 showing revision 3. Today two clicks on a selection button send two actions, both quoting revision 3. Afterwards `state(5)` keeps returning the revision 3 state until the server answers. With the new lines, after the first click `selectionPending(5)` is true and the screen can ignore or grey out the second click. When a state for menu 5 arrives, say at revision 4, the receiver clears the marker and `selectionPending(5)` turns false.

The marker is a reference to the menu the request was sent for, as `stateMenu` already is, and not a menu id. Menu ids are reused across openings, while the menu object is unique to one opening. I clear the marker on any state accepted for the open menu, not only on one with a newer revision. A selection the server refuses, or one that changes nothing, may come back with an unchanged revision, and the flag must not stick. Blocking inside `select` or `channel` is the other option, but it would change what the screen's calls do today. If the server ever fails to answer, the request would be lost silently. So the client only reports that a request is pending, and the screen decides what to do with that.

Both queries share one check through a private `pending` helper. The marker must be set, `state(menuId)` must return a state, and the marker must be the same object as `stateMenu`. Going through `state(menuId)` means a closed or replaced menu never reports pending, even if a stale marker still points at an old menu. `state(menuId)` only returns a state when `stateMenu` is the player's open menu, so setting the marker to `stateMenu` after a send marks the open menu. `channel` gets a marker only when a state is shown. Without one there is nothing to compare the answer against, and the screen already sends channel only when it has a state.

Nothing changes for existing callers. `request`, `state`, `channel` and `select` send and return exactly what they do now, and the received payload is stored the same way. The only additions are the two fields, the clearing in the receiver, the marker assignments after sending, and the two public queries plus their helper. No payload or codec is touched.

A test should open a crucible menu, wait for the first state, and check that `selectionPending` is false. It should then call `select` and check that `selectionPending` is true while `channelPending` stays false. Once the server's state arrives, `selectionPending` should be false again. The same sequence with `channel` should flip only `channelPending`. A request sent before any state arrived should leave both queries false.

@@ -14,6 +14,9 @@
 public final class EssenceCrucibleClientState {
     private static EssenceCrucibleNetworkService.StatePayload state;
     private static AbstractContainerMenu stateMenu;
+    // The menu a selection or channel request was last sent for; cleared by the next state accepted for it.
+    private static AbstractContainerMenu selectionPendingMenu;
+    private static AbstractContainerMenu channelPendingMenu;
     private static boolean initialized;
 
     private EssenceCrucibleClientState() {}
@@ -27,6 +30,9 @@
                     if (minecraft.player != null && minecraft.player.containerMenu.containerId == payload.menuId()) {
                         state = payload;
                         stateMenu = minecraft.player.containerMenu;
+                        // Any state for the open menu answers the requests sent for it.
+                        selectionPendingMenu = null;
+                        channelPendingMenu = null;
                     }
                 }));
         initialized = true;
@@ -45,11 +51,29 @@
 
     public static void channel(int menuId, boolean active) {
         NetworkManager.sendToServer(new EssenceCrucibleChannelPayload(menuId, active));
+        channelPendingMenu = state(menuId) != null ? stateMenu : null;
     }
 
     /** Sends a selection action quoting the revision of the selection the screen shows; nothing before a state arrived. */
     public static void select(int menuId, int action) {
         EssenceCrucibleNetworkService.StatePayload shown = state(menuId);
-        if (shown != null) NetworkManager.sendToServer(new EssenceCrucibleSelectionPayload(menuId, action, shown.selectionRevision()));
+        if (shown != null) {
+            NetworkManager.sendToServer(new EssenceCrucibleSelectionPayload(menuId, action, shown.selectionRevision()));
+            selectionPendingMenu = stateMenu;
+        }
+    }
+
+    /** Whether a selection action was sent for this open menu and no state has arrived since. */
+    public static boolean selectionPending(int menuId) {
+        return pending(menuId, selectionPendingMenu);
+    }
+
+    /** Whether a channel request was sent for this open menu and no state has arrived since. */
+    public static boolean channelPending(int menuId) {
+        return pending(menuId, channelPendingMenu);
+    }
+
+    private static boolean pending(int menuId, AbstractContainerMenu pendingMenu) {
+        return pendingMenu != null && state(menuId) != null && pendingMenu == stateMenu;
     }
 }
